The outline that replaces a bookmark slot during a drag is always drawn in the fixed white color resource. On a light panel background, or when the panel wants to mark a drag target differently, that outline can be hard to see, and nothing can change it. Callers should be able to choose the outline color for a slot. White stays the default, so existing panels look the same. Once a new color is chosen, the next drag must show it, and a drag already in progress should update at once instead of keeping an outline cached in the old color.

Today showDragOutline builds the outline bitmap only when mIsOutlineExist is false. It snapshots the container, pads it by DRAG_BITMAP_PADDING, and hands the bitmap to DragOutlineHelper.createIconDragOutline. The color argument in that call is always getContext().getColor(R.color.white_color). The result becomes the background of dragOutlineView and mIsOutlineExist is set, so later drags reuse it. The only places that clear the flag are the invalid-input branch of setBookmarkItem and resetBookmarkItem. The color is therefore fixed in two ways: it is hard-coded, and once a bitmap exists nothing forces a rebuild.

I want the color to be a property of the view. I'll store it in a field, mOutlineColor, set to the white resource in initView next to the other initial state. A public setter and getter expose it, and showDragOutline passes the field instead of resolving the resource. With the default left alone, a slot built by the panel today draws exactly the same outline as before.

The key part is the cache. Storing the color alone would not be enough. Suppose a slot has already been dragged once and its cached outline is white. Changing the color afterwards would have no visible effect until the item was reset, because the mIsOutlineExist check skips the build. So the setter clears mIsOutlineExist whenever the color actually changes. If it is given the color it already holds, it returns early and keeps the cached bitmap, so a caller that sets the color every time it binds a slot does not throw away good bitmaps.

If a drag is in progress (mIsDragging true), the setter also calls showDragOutline right away. Since the flag has just been cleared, that rebuilds the bitmap in the new color and puts it on dragOutlineView. Its other effects are harmless here. It sets alpha to 1, and the drag path already sets that. It marks the container and title INVISIBLE and the outline view VISIBLE, which is the state a drag already shows. If mDrawOutlineHelper is still null, showDragOutline does nothing, exactly as in setDragStatus. The flag stays cleared, so the first drag after a helper is set builds the outline in the chosen color.

I also considered taking a color on setDrawOutlineHelper, or passing one through setDragStatus. The first ties an unrelated object to the color, and the second would make every drag caller, including the one that calls setDragStatus(false) on the enter view, think about colors. A separate setter leaves both of those calls as they are. I chose not to reset the color in resetBookmarkItem. The color describes how the slot looks, not the item bound to it, so it should survive moving items between slots. resetBookmarkItem still clears mIsOutlineExist as before, which is enough to avoid a stale bitmap of the old icon.

One small difference is that the default is now resolved once, at construction, instead of each time a bitmap is built. The bitmap itself was already cached until the item was cleared, so a resource change mid-life already took effect late. I don't expect this to matter in practice.

Two examples. First, a slot holding a bookmark is dragged, then released, then setDragOutlineColor is called with opaque blue, then it is dragged again. Under the present lines there is no setter, and the second drag reuses the white bitmap because mIsOutlineExist is true. With the new lines, the setter clears the flag, and the second setDragStatus(true) builds a fresh bitmap with blue passed to createIconDragOutline. Second, calling the setter with white on a fresh slot is a no-op because it equals the default, so mIsOutlineExist keeps whatever value it had.

The comments need fixing too. The doc on mIsOutlineExist says it is cleared only when the item is cleared, which becomes false. The doc on showDragOutline says the outline is white. Both get updated. A test should pin down a few things. The default getter returns the white resource color. A differing color forces exactly one rebuild on the next drag, and an equal color does not. A mid-drag change replaces dragOutlineView's background while the outline view stays visible. resetBookmarkItem leaves the chosen color in place.

@@ -67,10 +67,16 @@
 
     /**
      * Becomes true once the outline bitmap has been built, so later drags reuse it. It is cleared
-     * only when the item is cleared, either through invalid input to setBookmarkItem or through
-     * resetBookmarkItem.
+     * when the item is cleared, either through invalid input to setBookmarkItem or through
+     * resetBookmarkItem, and when setDragOutlineColor changes the outline color.
      */
     private boolean mIsOutlineExist = false;
+
+    /**
+     * Color passed to DragOutlineHelper when the outline bitmap is built. It defaults to
+     * R.color.white_color, resolved once in initView, and survives resetBookmarkItem.
+     */
+    private int mOutlineColor;
 
     /**
      * showDragOutline only checks this for null; until a helper is set, starting a drag shows no
@@ -125,6 +131,7 @@
         }
         mIsDragging = false;
         mIsOutlineExist = false;
+        mOutlineColor = getContext().getColor(R.color.white_color);
         setHapticFeedbackEnabled(false);
         mCurrentIndex = -1;
         mNextIndex = -1;
@@ -263,9 +270,33 @@
     }
 
     /**
+     * Sets the color of the outline shown while this item is dragged. A different color drops the
+     * cached outline bitmap so the next drag rebuilds it; if a drag is already in progress the
+     * outline is rebuilt right away. Setting the current color again does nothing.
+     */
+    public void setDragOutlineColor(int color) {
+        if (color == mOutlineColor) {
+            return;
+        }
+        mOutlineColor = color;
+        mIsOutlineExist = false;
+        if (mIsDragging) {
+            showDragOutline();
+        }
+    }
+
+    /**
+     * Returns the color used for the drag outline, R.color.white_color unless changed.
+     */
+    public int getDragOutlineColor() {
+        return mOutlineColor;
+    }
+
+    /**
      * The outline is only built on the first drag since the last clear. It is made by snapshotting
-     * the icon container, copying it into a bitmap padded by DRAG_BITMAP_PADDING, and drawing a
-     * white outline over it with DragOutlineHelper. The container and title become INVISIBLE
+     * the icon container, copying it into a bitmap padded by DRAG_BITMAP_PADDING, and drawing an
+     * outline in mOutlineColor over it with DragOutlineHelper. A color change through
+     * setDragOutlineColor also forces a rebuild. The container and title become INVISIBLE
      * rather than GONE, so they keep their layout space while the outline shows.
      */
     private void showDragOutline() {
@@ -285,8 +316,7 @@
                     c.drawBitmap(bitmap, DRAG_BITMAP_PADDING / 2, DRAG_BITMAP_PADDING / 2, null);
 
                     DragOutlineHelper dragOutlineHelper = DragOutlineHelper.obtain(getContext());
-                    dragOutlineHelper.createIconDragOutline(b, c,
-                            getContext().getColor(R.color.white_color));
+                    dragOutlineHelper.createIconDragOutline(b, c, mOutlineColor);
                     // Detaches the canvas from the bitmap once drawing is done; the bitmap itself
                     // becomes the outline background.
                     c.setBitmap(null);
